The loading screen repeats itself in several ways. The number of loading steps (11) and the bar width (250) appear as bare numbers, and the fill rate is a hand-worked 22.727272 that silently goes wrong if either one changes. Building the title screen and transitioning to it is written out twice, once for debug and once for release. The continue input has two branches that both end in the same call. Please simplify this so the step count and bar size are each stated once and each flow is written once. Timing, drawing and transitions must stay exactly as they are.

Today `p_UpdateInput` runs one `g_LoadGame` step per call and finishes when `m_loadingStep==11`. `p_CustomDraw` draws a black backing rectangle at `g_DEVICE_HORIZ_CENTER-125`, 250 wide and 20 high at y 490. It then draws a fill of width `(int)(22.727272f*m_loadingStep)` over it. The step count shows up twice, as the literal 11 and hidden inside 22.727272, which is 250/11 worked out by hand. The bar width shows up three times: as 250, as 125 for the left edge, and again inside that same constant. If anyone adds a twelfth loading step, the comparison has to change and the fill factor has to be recomputed. If only one of them changes, the bar either never reaches full width or overshoots the backing rectangle. Nothing in the code connects them.

I want the step count and bar width each held in one final field, `m_loadingSteps` set to 11 and `m_barWidth` set to 250, next to the existing state fields. The left edge becomes `g_DEVICE_HORIZ_CENTER-m_barWidth/2`, kept as integer arithmetic and then cast to float, as the current `(float)(CENTER-125)` does. That gives exactly the same x. I compute it once into a local, because both rectangles use it. The fill becomes `(int)((float)m_barWidth*(float)m_loadingStep/(float)m_loadingSteps)`.

I need the fill to produce the same integers as before. The two formulas can only differ in truncation when 250·k/11 lies very close to a whole number, and that only happens when k is a multiple of 11. The bar is drawn only while `m_loading` is non-zero, and loading is cleared in the same call that brings the counter to 11. So `p_CustomDraw` only ever sees k from 0 to 10. Two checks: after 4 steps the old code gives (int)(22.727272*4) = (int)90.909088 = 90, and the new code gives (int)(1000/11) = (int)90.909 = 90. After 10 steps the old code gives (int)227.27272 = 227 and the new code gives (int)227.2727 = 227. At k = 0 both give 0. The comment that quotes the 22.727272 example has to be reworded, or it becomes false.

The second duplication is the switch to the title screen. `p_ShowTitleScreen` calls `p_TransitionOff(0,14,1,0,0)`, creates a `c_TTitleScreen` and calls its `p_TransitionOn(1,14,1,16,0)`. The debug path in `p_UpdateInput` repeats the same three statements with all-zero arguments. I considered mapping those five arguments onto named parameters. I don't know what each position means, though, and guessing would hide the real values. Instead I'll add a helper, `p_OpenTitleScreen(int t_fade)`, that picks between the two literal argument sets and keeps the order: transition off, assign `g_titleScreen`, transition on. `p_ShowTitleScreen` stays public and unchanged in behaviour; it just calls the helper with 1. The debug path calls it with 0. Other code may call `p_ShowTitleScreen`, so its name and signature must not change.

Next, the end-of-loading work sits deeply nested inside the step branch. It sets `m_loading=0`, prints the total time, writes three debug log lines, and then branches on DEBUG and BYPASS. I'll move that into its own method, `p_FinishLoading`, placed near the other methods in the class's roughly alphabetical order. The step branch then reads as: record the start time on step 0, run the step, advance, finish at `m_loadingSteps`.

Inside the new method I'll flatten the nested `if(DEBUG!=0){ if(BYPASS==0){...} } else {...}` into `if(DEBUG==0){...} else if(BYPASS==0){...}`. The cases work out the same. With DEBUG 0, the button is hidden and the fading switch runs. With DEBUG set and BYPASS 0, the instant switch runs. With both set, nothing happens and the screen stays in its finished state, as today.

The print and log calls keep their text and order. `m_startTime` is still taken only when `m_loadingStep==0`, so the printed duration does not change.

The third spot is the continue input after loading. Today it runs: if the button exists and was clicked, show the title screen; otherwise, if a mouse hit or the accept key came in, fake a click on the button if it exists and then show the title screen. Both branches end in the same call. I'll fold them into one boolean, `t_clicked`. It starts from the button's clicked state. If it is false and a mouse hit or accept key arrives, the button gets its fake click and the flag is set. The title screen is shown once, if the flag is set.

One detail matters here. The current code only evaluates `g_MouseHit(0)` and `g_ccKeyAccept()` when the button was not clicked. I keep that by testing `!t_clicked` first, with short-circuit evaluation, in case either call has a side effect on input state. `p_Update` on the button still runs first, under the same null check. The empty `g_KeyHit(27)` block after it stays as it is. It is not duplication, and removing the call is not this task.

I'm leaving the `g_DEBUG==0` checks in `p_Load` and `p_PositionGUI` as they are. Replacing them with a null check on `m_clickButton` would look simpler. But `p_PositionGUI` would then quietly skip positioning if it were ever called before the button exists, where today it fails loudly, and that is a behaviour change rather than a simplification. The header comment already describes this pairing, and it stays true.

The header comment also says "eleven in all" and talks about a progress bar and the DEBUG/BYPASS rules. All of that still holds, since the step count is still 11 and the transitions are the same. The comment about steps 0 to 10 having run when the counter reaches 11 is reworded in terms of the new field, so it stays right if the count changes.

Nothing outside the class has to change. `bb_globals.g_loadingScreen` is still a `c_TLoadingScreen`, and `c_MyApp` still builds it through `m_TLoadingScreen_new`, which I don't touch. The new fields and methods are package-level or final and add nothing to the public surface callers depend on.

A test for this should pin three things down. First, `t_w` for every step from 0 to 10 matches the old formula: 0, 22, 45, 68, 90, 113, 136, 159, 181, 204, 227. Second, exactly eleven `g_LoadGame` calls happen before `m_loading` becomes 0. Third, each combination of DEBUG and BYPASS leads to the same transition calls with the same argument sets as before. On the input side, a real click must show the title screen without calling `p_FakeClick`. A mouse hit with no click must call `p_FakeClick` once and then show the title screen.

@@ -12,6 +12,8 @@
 	int m_loadingStep = 0;
 	c_TButton m_clickButton = null;
 	int m_startTime = 0;
+	final int m_loadingSteps = 11;
+	final int m_barWidth = 250;
 	public final c_TLoadingScreen m_TLoadingScreen_new(){
 		super.m_TScreen_new();
 		return this;
@@ -19,14 +21,15 @@
 	public final void p_CustomDraw(){
 		if(m_loading!=0){
 			bb_Game.g_myGame.p_SetGameFont(bb_globals.g_mainFont);
+			float t_x=(float)(bb_Game.g_DEVICE_HORIZ_CENTER-m_barWidth/2);
 			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-			bb_graphics.g_DrawRect((float)(bb_Game.g_DEVICE_HORIZ_CENTER-125),490.0f,250.0f,20.0f);
-			// 250 pixel bar split over the 11 loading steps
-			int t_w=(int)(22.727272f*(float)(m_loadingStep));
-			// E.g. after 4 steps the bar is (int)(22.727272*4) = 90 pixels wide; the bar is drawn
-			// only while loading, so it stops at step 10.
+			bb_graphics.g_DrawRect(t_x,490.0f,(float)(m_barWidth),20.0f);
+			// The bar is split evenly over the loading steps
+			int t_w=(int)((float)(m_barWidth)*(float)(m_loadingStep)/(float)(m_loadingSteps));
+			// E.g. after 4 of 11 steps the bar is (int)(250*4/11) = 90 pixels wide; the bar is drawn
+			// only while loading, so it stops one step short of full.
 			bb_graphics.g_SetColor(113.0f,38.0f,255.0f);
-			bb_graphics.g_DrawRect((float)(bb_Game.g_DEVICE_HORIZ_CENTER-125),490.0f,(float)(t_w),20.0f);
+			bb_graphics.g_DrawRect(t_x,490.0f,(float)(t_w),20.0f);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}else{
 			if(m_clickButton!=null){
@@ -40,6 +43,20 @@
 			m_clickButton.p_Delete();
 		}
 		m_clickButton=null;
+	}
+	final void p_FinishLoading(){
+		m_loading=0;
+		bb_std_lang.print("TOTAL LOADING TIME ="+String.valueOf(bb_app.g_Millisecs()-m_startTime));
+		bb_CommonFunctions.g_ccDebugLog("////////////////////////");
+		bb_CommonFunctions.g_ccDebugLog("GAME LOADED");
+		bb_CommonFunctions.g_ccDebugLog("////////////////////////");
+		if(bb_Game.g_DEBUG==0){
+			// The button is hidden before the transition so it is not drawn again.
+			m_clickButton.m_visible=0;
+			p_ShowTitleScreen();
+		}else if(bb_Game.g_BYPASS==0){
+			p_OpenTitleScreen(0);
+		}
 	}
 	public final void p_Load(){
 		m_name="Loading";
@@ -55,6 +72,19 @@
 		bb_Game.g_myGame.m_clsColor=(new c_TColor()).m_TColor_new(53,0,132,1.0f);
 		m_useCls=1;
 	}
+	final void p_OpenTitleScreen(int t_fade){
+		if(t_fade!=0){
+			p_TransitionOff(0,14,1,0,0);
+		}else{
+			p_TransitionOff(0,0,0,0,0);
+		}
+		bb_globals.g_titleScreen=(new c_TTitleScreen()).m_TTitleScreen_new();
+		if(t_fade!=0){
+			bb_globals.g_titleScreen.p_TransitionOn(1,14,1,16,0);
+		}else{
+			bb_globals.g_titleScreen.p_TransitionOn(0,0,0,0,0);
+		}
+	}
 	public final void p_PositionGUI(){
 		if(bb_Game.g_DEBUG==0){
 			m_clickButton.p_MoveTo((float)(bb_Game.g_DEVICE_HORIZ_CENTER),500.0f);
@@ -65,9 +95,7 @@
 		bb_Game.g_myGame.m_clsColor=null;
 	}
 	public final void p_ShowTitleScreen(){
-		p_TransitionOff(0,14,1,0,0);
-		bb_globals.g_titleScreen=(new c_TTitleScreen()).m_TTitleScreen_new();
-		bb_globals.g_titleScreen.p_TransitionOn(1,14,1,16,0);
+		p_OpenTitleScreen(1);
 	}
 	public final int p_UpdateInput(){
 		if(m_loading==1){
@@ -78,24 +106,9 @@
 			}
 			bb_loading.g_LoadGame(m_loadingStep);
 			m_loadingStep+=1;
-			// Steps 0 to 10 have run once the counter reaches 11, and loading is marked finished.
-			if(m_loadingStep==11){
-				m_loading=0;
-				bb_std_lang.print("TOTAL LOADING TIME ="+String.valueOf(bb_app.g_Millisecs()-m_startTime));
-				bb_CommonFunctions.g_ccDebugLog("////////////////////////");
-				bb_CommonFunctions.g_ccDebugLog("GAME LOADED");
-				bb_CommonFunctions.g_ccDebugLog("////////////////////////");
-				if(bb_Game.g_DEBUG!=0){
-					if(bb_Game.g_BYPASS==0){
-						p_TransitionOff(0,0,0,0,0);
-						bb_globals.g_titleScreen=(new c_TTitleScreen()).m_TTitleScreen_new();
-						bb_globals.g_titleScreen.p_TransitionOn(0,0,0,0,0);
-					}
-				}else{
-					// The button is hidden before the transition so it is not drawn again.
-					m_clickButton.m_visible=0;
-					p_ShowTitleScreen();
-				}
+			// Every step has run once the counter reaches m_loadingSteps, and loading is marked finished.
+			if(m_loadingStep==m_loadingSteps){
+				p_FinishLoading();
 			}
 		}else{
 			if(m_clickButton!=null){
@@ -103,15 +116,15 @@
 			}
 			// A button click, a mouse hit or the accept key all open the title screen; the latter
 			// two fake a button click first when the button exists.
-			if(m_clickButton!=null && m_clickButton.m_clicked!=0){
+			boolean t_clicked=m_clickButton!=null && m_clickButton.m_clicked!=0;
+			if(!t_clicked && (bb_input.g_MouseHit(0)!=0 || bb_CommonFunctions.g_ccKeyAccept()!=0)){
+				if(m_clickButton!=null){
+					m_clickButton.p_FakeClick();
+				}
+				t_clicked=true;
+			}
+			if(t_clicked){
 				p_ShowTitleScreen();
-			}else{
-				if(bb_input.g_MouseHit(0)!=0 || bb_CommonFunctions.g_ccKeyAccept()!=0){
-					if(m_clickButton!=null){
-						m_clickButton.p_FakeClick();
-					}
-					p_ShowTitleScreen();
-				}
 			}
 			if(bb_input.g_KeyHit(27)!=0){
 			}
